The grant tests cover refreshGrant in one situation only: a refresh token saved in the store that the server rejects. Nothing checks that refreshGrant redeems a token that still works, or what it does when the token comes from an expired grant in memory. resolveGrant has a gap too, because an expired grant whose token has been revoked is not tried. Please cover both calls for both sources of the token, live and revoked, so that a regression in one combination cannot pass unnoticed. Every existing check must stay in force.

A refresh token reaches the model in two ways in these tests. Either saveRefreshToken writes it to the store and drops the grant in memory, or auth.setGrant(expired(login), true) gives the model a backdated grant that carries its own token. The server then either accepts the token or answers 401. With two ways to ask for a grant, resolveGrant and refreshGrant, that makes eight combinations.

Four of the eight are covered today. resolveGrant is tried with a saved live token, with a live token in an expired grant, and with a saved revoked token. refreshGrant is tried with a saved revoked token and nothing else. The missing four are resolveGrant with an expired grant whose token is revoked, and refreshGrant with a saved live token, an expired live grant and an expired revoked grant.

The refreshGrant gap matters most. Its present test expects null from the listener and the statuses 200 and 401. A refreshGrant that always reported null after one rejected call would satisfy that test, even if it could never renew an account. The successful outcome is the main reason to call it, so it needs a case of its own.

The cause of the gap is probably the cost of writing such a case. The present refreshGrant test holds the whole listener object, the CompletableFuture and the loop that idles the main looper inside its own body. Three more cases would copy all of that three times. I therefore move this code into a private helper, refresh(), next to resolve(), so that both calls read the same way in a test.

refresh() keeps the waiting exactly as it is: up to 1000 rounds of a 10 ms sleep followed by an idle of the main looper, then a get with a limit of one second. It returns whatever onSuccess received, including null, because null is a meaningful answer after a rejection. onFailure still completes the future with an AssertionError, so get throws and the test fails. No distinction that the current test makes is lost.

The expectations repeat as well. The saved-token test and the expired-grant test both check the persona, the token in the store, the end of the old token and the two statuses. I gather these checks in assertRedeemed, which takes the login grant and the grant that came back. The two refreshGrant cases with a live token then call the same helper, so both calls are held to one definition of a redeemed token.

This sharpens the expired-grant test slightly. Today it compares only persona_id with "p-1", while the saved-token test also expects auth.accountType to be "REGISTERED". Under assertRedeemed both tests expect both values. The account is the same registered one, so I see no reason for the expectation to depend on where the token was held.

I also add one check to assertRedeemed: a further resolve() must return a grant with the same refresh token, and the log must still hold only two statuses. For refreshGrant this proves that the new grant reached the model and not just the listener. I compare refresh tokens rather than object identity, because whether the listener receives the very object that the model keeps is a detail these tests need not fix.

Take the saved live token as an example. Under the present lines, resolve() gives a grant with persona_id "p-1", and tokenCalls() is listOf(200, 200), one for the sign-in and one for the redemption. Under the new lines those values are still required, and the list of statuses is checked after another resolve(). If that second resolve() made a needless token call that succeeded, the list would be 200, 200, 200 and the test would fail, whereas today the same fault goes unnoticed there.

Now take an expired grant whose token is in revoked. Today no test gives this state to either call. Under the new lines resolve() must succeed with a null account_id and the type "ANONYMOUS", the store must be empty, and the statuses must be 200, 401, 200. For refresh() the same state must give null and the statuses 200, 401. The missing third call is the point of that case, since refreshGrant must not sign in a guest.

The guest expectations also serve two tests now, so they go into assertGuestAfterRejection. It contains the same three assertions that the revoked-token test makes today, with the same values. I keep it separate from assertRedeemed instead of writing one helper with a flag, because the two outcomes share no expected value, and a flag would make the failing line harder to interpret.

I considered a parameterised test over the eight combinations. The class already runs under DeviceTestRunner, so parameters would need either another runner or a loop inside one test. A loop would share one booted app and one server log between cases, and the status lists would then depend on the order of the cases. Separate tests with short bodies keep each log clean and give each combination a name that shows up when it fails.

Some behaviour I leave out on purpose. I do not pin down which listener method refreshGrant calls when the server is unreachable, because the rejected case says nothing about it and I would be guessing at the contract. I also do not assert what the store holds after refreshGrant meets a 401. The model probably drops the token there as resolveGrant does, but that should be checked in AuthModel before a test requires it.

The new cases rest on one assumption that still has to be confirmed by running them: that both calls treat the token of an expired grant the same way as a saved one. The existing expired-grant test supports this for a live token under resolveGrant. If one of the new cases fails, it has found a real difference between the two calls, which is what it is for. The opening comment should also change, since it speaks only of resolving grants, while the tests now use refreshGrant just as widely.

@@ -1,6 +1,8 @@
 /*
- * Boots the app before each test, takes its injected AuthModel and resolves grants against the
- * servers held by AppRun. Each test then checks three things: the grant and account type the model
+ * Boots the app before each test, takes its injected AuthModel and asks it for a grant, through
+ * resolveGrant or refreshGrant, against the servers held by AppRun. A refresh token is either saved
+ * in the store or held by an expired grant, and both calls are tried with each, live and revoked.
+ * The tests check three things between them: the grant and account type the model
  * ends with, the refresh token kept in SharedTokenStore, and the HTTP status of each
  * token-endpoint call as read from the server log.
  */
@@ -56,6 +58,20 @@
     private fun resolve(): AuthResult = CompletableFuture.supplyAsync { auth.resolveGrant() }.get(30, TimeUnit.SECONDS)
 
     /**
+     * refreshGrant answers through a listener, so this idles the main looper every 10 ms, for about
+     * ten seconds at most, until the answer is in. Returns what onSuccess got; onFailure fails the test.
+     */
+    private fun refresh(): GrantDto? {
+        val got = CompletableFuture<GrantDto?>()
+        auth.refreshGrant(object : ResultListener<GrantDto?> {
+            override fun onSuccess(result: GrantDto?) { got.complete(result) }
+            override fun onFailure() { got.completeExceptionally(AssertionError("onFailure")) }
+        })
+        repeat(1000) { if (!got.isDone) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        return got.get(1, TimeUnit.SECONDS)
+    }
+
+    /**
      * Keeps only the token-endpoint log lines and parses the text after the arrow as a status, so
      * listOf(200, 401, 200) reads as a success, a rejection, then another success.
      */
@@ -78,6 +94,24 @@
         store.setRefreshToken(token)
         // With no grant in memory, the saved refresh token is all resolve has to work from.
         auth.setGrant(null, false)
+    }
+
+    /** The login's refresh token was redeemed once, and the model and the store hold what it brought. */
+    private fun assertRedeemed(login: GrantDto, grant: GrantDto?) {
+        assertEquals(listOf("p-1", "REGISTERED"), listOf(grant!!.persona_id, auth.accountType))
+        assertEquals(grant.refresh_token, store.get())
+        assertFalse(run.servers.platform.isLive(login.refresh_token))
+        // A further resolve gives the grant the model kept, so the log holds only two calls: the
+        // first 200 is the sign-in, the second the redemption.
+        assertEquals(grant.refresh_token, resolve().grant!!.refresh_token)
+        assertEquals(listOf(200, 200), tokenCalls())
+    }
+
+    /** The login's refresh token was rejected: the app is a guest now and the store is empty. */
+    private fun assertGuestAfterRejection(result: AuthResult) {
+        assertEquals(listOf(true, null, "ANONYMOUS"), listOf(result.isSuccessful, result.grant!!.account_id, auth.accountType))
+        assertNull(store.get())
+        assertEquals(listOf(200, 401, 200), tokenCalls())
     }
 
     @Test
@@ -94,13 +128,7 @@
     fun savedRefreshTokenIsRedeemedForTheAccountAndReplaced() {
         val login = signIn()
         saveRefreshToken(login.refresh_token)
-        val result = resolve()
-        assertEquals(listOf("p-1", "REGISTERED"), listOf(result.grant!!.persona_id, auth.accountType))
-        assertEquals(result.grant!!.refresh_token, store.get())
-        assertFalse(run.servers.platform.isLive(login.refresh_token))
-        // The first 200 is the sign-in, the second the redemption; the old refresh token is no
-        // longer live afterward.
-        assertEquals(listOf(200, 200), tokenCalls())
+        assertRedeemed(login, resolve().grant)
     }
 
     @Test
@@ -109,11 +137,7 @@
         // The signed-in grant is backdated, so resolve treats it as expired and calls the token
         // endpoint again.
         auth.setGrant(expired(login), true)
-        val result = resolve()
-        assertEquals("p-1", result.grant!!.persona_id)
-        assertEquals(result.grant!!.refresh_token, store.get())
-        assertFalse(run.servers.platform.isLive(login.refresh_token))
-        assertEquals(listOf(200, 200), tokenCalls())
+        assertRedeemed(login, resolve().grant)
     }
 
     @Test
@@ -123,10 +147,15 @@
         // The server now rejects the saved token, which shows as a 401 between the sign-in and the
         // guest sign-in.
         run.servers.platform.revoked += login.refresh_token
-        val result = resolve()
-        assertEquals(listOf(true, null, "ANONYMOUS"), listOf(result.isSuccessful, result.grant!!.account_id, auth.accountType))
-        assertNull(store.get())
-        assertEquals(listOf(200, 401, 200), tokenCalls())
+        assertGuestAfterRejection(resolve())
+    }
+
+    @Test
+    fun expiredGrantWithARevokedTokenFallsBackToAGuest() {
+        val login = signIn()
+        auth.setGrant(expired(login), true)
+        run.servers.platform.revoked += login.refresh_token
+        assertGuestAfterRejection(resolve())
     }
 
     @Test
@@ -146,17 +175,32 @@
         val login = signIn()
         saveRefreshToken(login.refresh_token)
         run.servers.platform.revoked += login.refresh_token
-        val got = CompletableFuture<GrantDto?>()
-        auth.refreshGrant(object : ResultListener<GrantDto?> {
-            override fun onSuccess(result: GrantDto?) { got.complete(result) }
-            override fun onFailure() { got.completeExceptionally(AssertionError("onFailure")) }
-        })
-        // Waits for the listener by idling the main looper every 10 ms, for about ten seconds at
-        // most.
-        repeat(1000) { if (!got.isDone) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
         // After the 401, refreshGrant reports success with null rather than onFailure, and no
         // guest sign-in follows, unlike resolveGrant.
-        assertNull(got.get(1, TimeUnit.SECONDS))
+        assertNull(refresh())
         assertEquals(listOf(200, 401), tokenCalls())
     }
+
+    @Test
+    fun refreshGrantRedeemsTheSavedToken() {
+        val login = signIn()
+        saveRefreshToken(login.refresh_token)
+        assertRedeemed(login, refresh())
+    }
+
+    @Test
+    fun refreshGrantRedeemsTheTokenOfAnExpiredGrant() {
+        val login = signIn()
+        auth.setGrant(expired(login), true)
+        assertRedeemed(login, refresh())
+    }
+
+    @Test
+    fun refreshGrantSignsInNoGuestForAnExpiredGrantEither() {
+        val login = signIn()
+        auth.setGrant(expired(login), true)
+        run.servers.platform.revoked += login.refresh_token
+        assertNull(refresh())
+        assertEquals(listOf(200, 401), tokenCalls())
+    }
 }
